The search result adapter spells out the same decisions in several places in slightly different ways. The progress row is the bare literal 1 in both the view-type mapping and the holder creation. Each branch of holder creation builds its own layout inflater. Binding casts the holder to the shared base class and then tests it again, and it checks a missing entry and a missing article separately before touching the row. I want this tidied so the row-type rule and the binding guard each read once, clearly, with every result kept exactly as it is.

The adapter decides between two row layouts. getItemViewType reads the entry at a position through a cast of getItem and returns 1 when the entry type is 1, and 0 otherwise. onCreateViewHolder then compares the incoming viewType against the same literal 1 to choose between an article binding and a progress binding. The number carries the whole contract between these two methods, and nothing in the code names it. A reader has to follow the comments to learn that 1 means the progress row and 0 the article row.

The same entry type 1 is also what the view model produces when it appends its trailing progress entry with ArticleDataObject(1, null), while article entries use 0. Inside this class the link between entry type and view type is an identity for the progress case and a fallback for everything else. I want that rule written once with names: a constant for the article view type and one for the progress type. getItemViewType and onCreateViewHolder should both use them. I keep the constants private, because the view model keeps passing its own literals and nothing outside the adapter needs these names today.

The second repetition is reading an entry. getItemViewType and onBindViewHolder both write a cast of getItem(position) to ArticleDataObject. A small private helper that returns the entry at a position takes that cast out of both call sites. It behaves the same. It calls the same getItem and does the same cast, so a list holding something other than an ArticleDataObject still fails with the same ClassCastException. A null entry still makes getItemViewType throw when it reads the type.

In onCreateViewHolder both branches call LayoutInflater.from(parent.getContext()) inline. Creating the inflater once, right after the parent null check, removes that duplication without changing how many times it is created per call: one branch runs either way, so it is still exactly once. The checkNotNullExpressionValue calls with their message texts stay as they are in both branches.

onBindViewHolder is the most awkward spot. It casts the incoming holder to ArticleBaseViewHolder, keeps that in a local, and immediately asks whether the local is an ArticleItemViewHolder. The cast adds nothing the instanceof test does not already decide. I test viewHolder directly and cast it to ArticleItemViewHolder only where the binding is read. One difference exists in principle: a holder from some other class would previously fail the base-class cast and now simply binds nothing. This adapter creates only ArticleItemViewHolder and EmptyViewHolder, and RecyclerView hands back only holders this adapter created, so no real caller can reach that case.

The two early returns, one for a null entry and one for an entry without an article, guard the same thing: no article, nothing to show. I fold them into a single article local that is null when either the entry or its article is null, followed by one return. That keeps the comment about the three-argument constructor accurate. Entries built that way still store a null article and still return before any view is touched. Everything after the guard stays as it is: the thumbnail request, the card styling and the fresh click listener holding this adapter and the article.

I considered pulling the whole bind body into a method on ArticleItemViewHolder. That would mean re-indenting and moving a long run of lines for no behavioural gain, and the guard would still live in onBindViewHolder. I also looked at the diff callback, whose two methods repeat the cast and null checks. Moving those checkNotNullParameter calls into a shared helper would change the caller named in their exception messages, and I want those texts to stay. So the callback stays as it is.

Two comments become false and need mending. The one in onBindViewHolder explains that the base cast holds, and that cast no longer exists. The doc on ArticleBaseViewHolder says it lets onBindViewHolder cast any holder before checking its concrete class, which is no longer what it is used for. It stays the common base of every holder this adapter creates, and I rewrite it to say that. The getItemViewType and onCreateViewHolder comments keep their examples but refer to the named types instead of bare numbers.

Working through inputs: an entry of type 5 makes getItemViewType compare 5 with the progress constant 1. They differ, so it returns the article constant 0, just as the current literal expression returns 0. onCreateViewHolder with viewType 0 then sees it differs from 1 and inflates an article row, as now. An entry of type 1 with no article gives view type 1 in both versions and a progress holder. When such a holder comes to onBindViewHolder, it fails the instanceof test and nothing is bound, exactly as before. An entry of type 0 with a null article on an article holder reaches the guard. The article local is null, so the method returns with no text set and no listener attached, matching the current two-step check.

A test should pin the mapping for types 0, 1 and an arbitrary other value such as 5, expecting 0, 1 and 0. It should check that view type 1 yields an EmptyViewHolder and any other value an ArticleItemViewHolder. Binding an entry with a null article should leave the row untouched, and binding a progress holder should do nothing.

@@ -32,6 +32,17 @@
 
 public final class ArticleAdapter extends ListAdapter implements KoinComponent {
     /**
+     * View type of an article row; getItemViewType falls back to it for every entry type except
+     * the progress type.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+
+    /**
+     * Entry type that marks the progress row, used unchanged as its view type.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
      * Entries count as the same row when both type and article match, and as unchanged when equals
      * holds. Since equals checks those same two fields, any pair judged the same row is also
      * judged unchanged, so a changed entry shows up as a removal plus an insertion. Null entries
@@ -61,25 +72,32 @@
         super(diffCallback);
     }
 
+    /**
+     * Returns the entry at position in the currently submitted list.
+     */
+    private ArticleDataObject entryAt(int position) {
+        return (ArticleDataObject) getItem(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ArticleDataObject dataObject = (ArticleDataObject) getItem(position);
-        // Type 1 becomes view type 1, the progress row; any other value, for example 0 or 5,
-        // becomes 0, the article row. onCreateViewHolder reads these same two values.
-        return dataObject.type == 1 ? 1 : 0;
+        // The progress type becomes the progress view type; any other value, for example 0 or 5,
+        // becomes the article view type. onCreateViewHolder reads these same two values.
+        return entryAt(position).type == VIEW_TYPE_PROGRESS ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any view type other than 1 inflates an article row, matching the fallback in
-        // getItemViewType.
-        if (viewType != 1) {
-            ArticleItemBinding b = ArticleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any view type other than the progress one inflates an article row, matching the
+        // fallback in getItemViewType.
+        if (viewType != VIEW_TYPE_PROGRESS) {
+            ArticleItemBinding b = ArticleItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.from(parent.context), parent, false)");
             return new ArticleItemViewHolder(b);
         }
-        SearchProgressBinding b = SearchProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        SearchProgressBinding b = SearchProgressBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.from(parent.context), parent, false)");
         return new EmptyViewHolder(b);
     }
@@ -87,21 +105,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Every holder this adapter creates extends ArticleBaseViewHolder, so the cast holds;
-        // progress holders fail the instanceof check below and bind nothing.
-        ArticleBaseViewHolder articleBaseViewHolder = (ArticleBaseViewHolder) viewHolder;
-        if (articleBaseViewHolder instanceof ArticleItemViewHolder) {
-            ArticleDataObject dataObject = (ArticleDataObject) getItem(position);
+        // Progress holders fail the instanceof check below and bind nothing.
+        if (viewHolder instanceof ArticleItemViewHolder) {
+            ArticleDataObject dataObject = entryAt(position);
             // Entries with no article, which includes every entry built with the three-argument
-            // constructor, return here before any view is touched.
-            if (dataObject == null) {
-                return;
-            }
-            ArticleListAdapter.ArticleData articleData = dataObject.article;
+            // constructor, return here before any view is touched; so does a missing entry.
+            ArticleListAdapter.ArticleData articleData = dataObject == null ? null : dataObject.article;
             if (articleData == null) {
                 return;
             }
-            ArticleItemBinding b = ((ArticleItemViewHolder) articleBaseViewHolder).binding;
+            ArticleItemBinding b = ((ArticleItemViewHolder) viewHolder).binding;
             b.titleText.setText(articleData.headline);
             b.descriptionText.setText(articleData.title);
             AppCompatImageView ivArticle = b.image;
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Common base that lets onBindViewHolder cast any holder from this adapter before checking its
-     * concrete class.
+     * Common base of every holder this adapter creates; onBindViewHolder fills only the article
+     * holder.
      */
     public abstract static class ArticleBaseViewHolder extends RecyclerView.ViewHolder {
         public ArticleBaseViewHolder(View view) {
